The payment-method list is used when the user wants to change how they pay, but any method the server returns is passed to the account screen, including the one already in use. The screen should be able to say which method is current and get only the alternatives. If nothing else remains, it should see the same "no payment method available for change" notice as an empty list. Existing callers must behave as they do now.

Today `listarFormasPagamento` turns every string in the "result" array into a `FormaPagamento` with only `codigo` set. It hands the whole list to `onResponseListarFormasPagamento` whenever the array is non-empty. The only case that triggers the `nenhuma_forma_pagamento_alteracao` toast is an array of size zero. The wording of that string shows the list exists to offer alternatives for a change. Yet the callback cannot leave out the method the account already uses, so the fragment would have to filter it itself. Worse, a response holding only the current method would reach the fragment as a one-item list, when it really means there is nothing to change to.

I want the current code to be an optional setting of the callback. The account fragment builds the callback with the two-argument constructor, so that signature has to stay and behave exactly as before. I will add a three-argument constructor that also takes the current code. The old constructor will delegate to it with null. Null means "exclude nothing". I prefer this to a second parameter on `listarFormasPagamento`, because the envelope argument is the request and the exclusion is about how the response is read. I also prefer it to filtering in the fragment, because the empty-after-filtering case has to end in the same toast that this class already owns.

The response handling needs a small reshuffle. Instead of checking `jsonArray.size() > 0` before building the list, I build the list first and skip any element whose string equals the current code. Then I decide on the size of the resulting list. An empty array still leads to the toast, since the loop runs zero times. So does an array holding only the current code. The comparison uses `codigoAtual.equals(codigo)` guarded by a null check on `codigoAtual`. Because of that guard, the old constructor never filters anything, and order is kept for the remaining items. The comment above the toast branch currently says only an empty array shows the notice, so I need to reword it.

Here are some examples. A "result" of ["X","Y"] with the old constructor gives the fragment X and Y, in that order, both now and after the change. With the new constructor and current code "X", the fragment receives a single item, Y. Before, there was no way to get that. A "result" of ["X"] with current code "X" now shows the `nenhuma_forma_pagamento_alteracao` toast and does not call the fragment. Previously that input would have delivered a one-item list containing X.

Tests should pin down several cases. The two-argument constructor must still deliver every code in array order. A matching code must be dropped while the others keep their order. An array containing only the current code must produce the notice and no fragment call. An empty array must keep producing the notice. The error branch, the null-body path and `onFailure` are untouched.

@@ -32,11 +32,19 @@
 
     private MinhaContaFragment mMinhaContaFragment;
     private String hostBase;
+    // Code of the payment method already in use; null keeps every method the server returns.
+    private String codigoAtual;
 
     public FormasPagamentoListarCallback(String hostBase, MinhaContaFragment minhaContaFragment){
 
+        this(hostBase, minhaContaFragment, null);
+    }
+
+    public FormasPagamentoListarCallback(String hostBase, MinhaContaFragment minhaContaFragment, String codigoAtual){
+
         this.hostBase = hostBase;
         this.mMinhaContaFragment = minhaContaFragment;
+        this.codigoAtual = codigoAtual;
     }
 
 
@@ -68,20 +76,25 @@
                 {
                     // Each element must be a JSON string; for example ["X","Y"] yields two
                     // FormaPagamento objects with codigo "X" and "Y", in array order.
+                    // When a current code is set, the matching entry is left out.
                     JsonArray jsonArray = jo.getAsJsonArray("result");
-                    if (jsonArray.size() > 0) {
-                        List<FormaPagamento> formaPagamentos = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.size(); i++){
-                            String codigo = jsonArray.get(i).getAsString();
-                            FormaPagamento formaPagamento = new FormaPagamento();
-                            formaPagamento.setCodigo(codigo);
-                            formaPagamentos.add(formaPagamento);
+                    List<FormaPagamento> formaPagamentos = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.size(); i++){
+                        String codigo = jsonArray.get(i).getAsString();
+                        if (codigoAtual != null && codigoAtual.equals(codigo)) {
+                            continue;
                         }
+                        FormaPagamento formaPagamento = new FormaPagamento();
+                        formaPagamento.setCodigo(codigo);
+                        formaPagamentos.add(formaPagamento);
+                    }
+                    if (formaPagamentos.size() > 0) {
                         // The fragment gets the whole list in a single call, not one call per
                         // item.
                         mMinhaContaFragment.onResponseListarFormasPagamento(formaPagamentos);
                     }else {
-                        // An empty array shows a notice instead of calling the fragment.
+                        // An empty array, or one holding only the current method, shows a notice
+                        // instead of calling the fragment.
                         Toast.makeText(mMinhaContaFragment.getActivity(), mMinhaContaFragment.getString(R.string.nenhuma_forma_pagamento_alteracao), Toast.LENGTH_SHORT).show();
                     }
                 }
